Save slots cannot be put in order of age. The only date a slot gives out is display text cut to the minute, so two saves made within the same minute look equally old, and the screens that list the slots have no dependable way to point the player at the most recent one. We want to be able to ask which slot in a set was saved last, optionally looking only at normal saves or only at interrupted games, with empty slots ignored. The displayed date, the stored data and existing comparisons must stay as they are.

A slot keeps its date in `mDate`, a long, but the way out for that value is `getDate()`, which passes it through `SKMUtil.formatDate` with the pattern `yyyy/MM/dd HH:mm`. That is right for a label in a list and wrong for deciding which save came last. The seconds and anything finer are dropped, and what remains is a string. The precise value is there in the object, but nothing public lets another class compare it.

The need comes from how the slots are used. The save and load code holds them in arrays of four, and both the opening screen and the save screen tell normal saves from interrupted ones. A player who returns to the game most often wants the last thing they did, so a screen should be able to place the cursor there. To do that today it would have to compare the display texts, which happen to sort correctly by year, month, day, hour and minute but go no further.

Take two saves whose dates are 1300000000000 and 1300000015000. Assuming the value is in milliseconds, which is probably the case, they are fifteen seconds apart and both fall within the minute shown as 2011/03/13 07:06 in UTC. Under the present lines the two texts are identical, so a caller cannot choose between them. With the new comparison, `isNewerThan` on the second save given the first returns true, because 1300000015000 is greater than 1300000000000, and the reverse call returns false.

One option is to expose the raw long and let each screen compare. I prefer to keep the comparison here, since the meaning of the number belongs to this class and each caller would otherwise write the same loop with its own handling of empty slots. Another option is to add seconds to the pattern, but that changes what the player sees in the list and still leaves callers comparing strings. The pattern therefore stays, with a remark beside it that the text is only for display.

Making the class `Comparable` is tempting and I decide against it. `equals` delegates to the status alone, so two slots holding the same status with different dates are equal. A natural ordering by date would disagree with that, and sorted collections would then behave in surprising ways. Changing `equals` to include the date would alter results that existing code may depend on. A plainly named method, `isNewerThan`, says what is compared and makes no promise about equality.

The same property of `equals` decides what the search returns. If `findLatest` handed back the `SaveData` object, a caller who then looked for its position with an equality-based search could land on an older slot with the same status. The screens address slots by number anyway, so the search returns the index directly. I leave a comment next to the comparison in `equals` saying that mode and date play no part there, because that is the reason for the index and it is easy to miss.

The search also needs to respect the two kinds of data. Somebody offering to resume an interrupted game wants only `MODE_INTERRUPT`, while a general load list wants everything. I take a mode argument that accepts `MODE_SAVE`, `MODE_INTERRUPT` or a new `MODE_ANY`. Its value is -1, clear of the existing 0 and 1, which do not move. Since `MODE_ANY` is only a search condition and makes no sense as the mode of a real save, I say so at the constant and in the constructor's description of `saveMode`. I do not add a check in the constructor: callers pass one of the two real modes, and its behaviour should not change here.

Empty slots matter. The arrays are created with a fixed length of four and filled slot by slot, so an unused position is probably null. The loop skips null entries before it asks anything of them. When nothing qualifies, whether because every slot is empty or because no slot has the requested mode, the result is `INDEX_NONE`, also -1, which can never be a valid array index. A caller has to test for it before using the result as a subscript, and the method description says this. The array itself is expected to exist; whether a failed load can leave a caller with no array at all still has to be checked when a screen starts using this.

As a worked case, take an array with a normal save dated 1000 at index 0, null at index 1, an interrupted game dated 3000 at index 2 and a normal save dated 2000 at index 3. Searching with `MODE_ANY` gives 2. Searching with `MODE_SAVE` passes over index 2 and gives 3, and `MODE_INTERRUPT` gives 2. An array of four nulls gives -1 for every mode. At present the class offers no call that answers any of these questions.

Ties need a fixed rule. `isNewerThan` uses a strict comparison, so two slots with the same date are not newer than each other, and the search replaces its candidate only when a later entry is strictly newer. The first of the tied slots therefore wins, which is predictable and matches the order of the list. A device clock that was set back between two saves can still make the later save look older. The stored date is the only evidence available, so I accept that and do not invent a sequence number, which would need a new field in the saved text.

Nothing about reading or writing a slot has to change. The search works from the fields a `SaveData` already holds, so files and server copies made earlier take part without conversion. The small mode test stays private, as it exists only to keep the loop readable. The description of `mDate` gains the one assumption the comparison rests on, that a later save has a larger value.

Tests should pin down the same-minute case, since that is where the display text fails: two saves with equal `getDate()` results and different stored dates, checked in both directions. Beyond that I would cover the mixed array above for all three modes, an array of only empty slots, an array whose entries all have the wrong mode, and a tie that must return the lower index. Building the objects from saved strings is the convenient route, as the dates can then be chosen freely. One further case should hold two slots with the same status and different dates, confirming that they remain equal while the search still picks the newer position.

@@ -8,6 +8,7 @@
 /**
  * Data for 1 game.<br>
  * This data includes "A save data", "An interrupted data".<br>
+ * The latest one of some data can be found by {@link #findLatest(SaveData[], int)}.<br>
  * Package private class.
  */
 final class SaveData
@@ -16,17 +17,21 @@
 	private int mSaveDataVersion = 2;
 	/** A saved mode. This mode is one of the following modes:<br><ul><li>A save mode</li><li>An interrupt mode</li></ul> */
 	private final int mSaveMode;
-	/** Save or interrupted date as a printable long value. */
+	/** Save or interrupted date as a printable long value. A later date has a larger value. */
 	private final long mDate;
 	/** Save or interrupted StatusSnapShot instance. */
 	private final StatusSnapShot mStatus;
 	public static final int MODE_SAVE = 0;
 	public static final int MODE_INTERRUPT = 1;
+	/** A search condition which matches all save modes. This is not a mode of a saved data. */
+	public static final int MODE_ANY = -1;
+	/** The search result which means that no data was found. */
+	public static final int INDEX_NONE = -1;
 
 	/**
 	 * Constructor.
 	 * @param status The current status.
-	 * @param saveMode The save mode.
+	 * @param saveMode The save mode. MODE_SAVE or MODE_INTERRUPT. (MODE_ANY is only for searching.)
 	 */
 	public SaveData(StatusSnapShot status, int saveMode)
 	{
@@ -68,6 +73,8 @@
 	 */
 	public String getDate()
 	{
+		//This text is only for display, because it is cut to the minute.
+		//Use isNewerThan() or findLatest() to know which data is newer.
 		return SKMUtil.formatDate("yyyy/MM/dd HH:mm", mDate);
 	}
 	
@@ -78,6 +85,52 @@
 	public StatusSnapShot getStatus()
 	{
 		return mStatus;
+	}
+
+	/**
+	 * Checks whether this data was saved later than the other data.<br>
+	 * The full date is compared, so 2 data saved in the same minute can be ordered.
+	 * @param other The data to compare with.
+	 * @return True if this data is newer. False if this data is older, or both dates are the same.
+	 */
+	public boolean isNewerThan(SaveData other)
+	{
+		return mDate > other.mDate;
+	}
+
+	/**
+	 * Checks whether this data matches the mode of a search.
+	 * @param mode MODE_SAVE, MODE_INTERRUPT or MODE_ANY.
+	 * @return True if this data matches.
+	 */
+	private boolean isTargetMode(int mode)
+	{
+		return (mode == MODE_ANY) || (mSaveMode == mode);
+	}
+
+	/**
+	 * Finds the latest data.<br>
+	 * Empty slots (null) are ignored. If some data have the same date, the first one is chosen.<br>
+	 * The result must be compared with INDEX_NONE, before it is used as an index.
+	 * @param datum The data of all slots.
+	 * @param mode The mode to search for. MODE_SAVE, MODE_INTERRUPT or MODE_ANY.
+	 * @return The index of the latest data, or INDEX_NONE if there is no matching data.
+	 */
+	public static int findLatest(SaveData[] datum, int mode)
+	{
+		int latest = INDEX_NONE;
+		for(int i = 0; i < datum.length; i++)
+		{
+			if((datum[i] == null) || !datum[i].isTargetMode(mode))
+			{
+				continue;
+			}
+			if((latest == INDEX_NONE) || datum[i].isNewerThan(datum[latest]))
+			{
+				latest = i;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -116,6 +169,8 @@
 		{
 			return false;
 		}
+		//The save mode and the date are not compared, so data in different slots can be equal.
+		//That is why findLatest() returns an index.
 		return ((SaveData)o).getStatus().equals(getStatus());
 	}
 }
